The searchable payment list only reacts to typing by narrowing its rows. A user who types until one entry is left still has to leave the keyboard and tap that row, and a user whose text matches nothing is left with a blank list and no explanation.

Pressing Done or Enter in the search field should choose the entry when exactly one is left, as a tap would. With several left, it should just put the keyboard away. Text that matches nothing should show "No matching entry" on the field until it matches again. The field should take one line only.

Today the search field has one connection to the list. The text watcher checks that the shared adapter in AppState exists and calls `getFilter().filter(constraint)` on it. Nothing looks at how the filtering turns out, and nothing listens for the keyboard's action key, so the fragment never learns whether the text leaves ten rows, one or none.

Two gaps follow. When the text narrows the list to one row, the user has in effect already answered, yet the only route to the host is a tap that arrives in `onitemclick`. When the text matches nothing, the list is simply blank, which looks the same as a list that failed to load. Both come from ignoring the outcome of a search, so I want to treat them as one piece of work.

The main thing to respect is that `Filter` works asynchronously. `filter(constraint)` returns before the rows change, so asking the adapter for its row count right after the call would give the count for the previous text. If someone types the last letter and hits Done quickly, a direct check could pick the wrong row or none. The platform has an overload that takes a `Filter.FilterListener`, called on the main thread once results are published, and that is the right moment to decide anything.

So I put the call to the filter into one method, `runSearch`, which takes the text and a flag saying whether the user submitted it. The watcher calls it with the flag false and the action key with the flag true. Submitting runs the filter again for the current text instead of trusting whatever is on screen. That costs one extra pass over a short list and removes the need to track whether an earlier search is still running.

A completed search can still be out of date. The user may submit and then type another character before the result comes back. I therefore keep the text as a string when the search starts and compare it with the field when it completes. If they differ, the result is dropped, because the newer text has started its own search. The string copy matters, since the watcher is handed the field's live text, which would always compare equal to itself. The same check ignores a result when the view is gone or the shared adapter has been replaced meanwhile.

Take a list holding Texas, Tennessee and Utah. With the present lines, typing "tex" leaves only Texas and pressing Done selects nothing. With the new ones the submitted search completes with one row, and `onitemclick(0)` runs, which hides the keyboard, reads `values.get(0)` and passes Texas to `getUserSelectedVal`. Typing "te" leaves two rows, so Done only hides the keyboard and lets the user see both.

Typing "zz" into the same list gives zero rows. At present that is an empty area and nothing else. With the change the field carries the error "No matching entry", and pressing Done leaves the keyboard up so the text can be corrected. Deleting back to an empty field clears the message, because an empty query never counts as a failed match, even if the list itself has no entries.

I call `onitemclick` for the single row instead of writing a second path to the host. It already reads the item from the filtered values, so position 0 is exactly the row left on screen, and a keyboard choice cannot drift from a tapped one. Both hosts, `PaymentCardMain` and `PaymentOptions`, implement `PaymentListInterface`, and they receive the same callback with the same kind of argument as before.

For counting rows I use the adapter's `getItemCount()` and not the number given to the listener. That number is whatever the adapter's filter puts in its results, and some filters forget to set it, while the item count is what the list draws from. This relies on the adapter updating its values when nothing matches as well, which it probably does but which should be checked alongside this work.

I considered choosing the entry automatically as soon as one row remains, without any key press. That would surprise people who are still typing or who mistyped, and it could close the list under their fingers. I also considered letting Done take the first of several rows, but that guesses on the user's behalf in a payment form. Requiring exactly one row keeps the key predictable. The cost is that an entry whose name begins another entry's name still needs a tap, which I accept.

Key handling needs some care. A soft keyboard reports `IME_ACTION_DONE`, usually with no event, while a hardware Enter reports an event for key down, repeats while held, and then key up. Acting on each of them could hand the host the same choice twice. I act on the first key down only and consume the rest, because leaving the key up unhandled would let the platform move focus away from the field. On an empty field I return false so that the platform's usual behaviour for the key applies.

The key also has to exist. I set the field's action to Done and make it single line, since in a multi-line field a soft keyboard usually inserts a newline, which a prefix search has no use for. I do this at the end of the setup, next to where the watcher is attached, so the list is already configured by then. The message is a plain constant, in keeping with the hard-coded "State" hint.

The field has to become a member, because the completion callback and the teardown both need it. Views are looked up on the activity, so the field could outlive this fragment's view. In `onDestroyView` I detach the watcher and the key listener, clear any message and drop the reference. Without that, a late result could write to a field that another screen is using, and a leftover listener could submit into a fragment that is no longer showing.

A test should host the fragment with a small known adapter and wait for filtering to finish before asserting. It should pin that submitting with one row calls the host once with that entry, that two rows or none never call it, and that a down and up pair from hardware Enter still yields one call. It should check that the error appears for "zz" and goes away once the text matches or is empty. The last case worth having is a submit followed at once by more typing, which must not choose anything for the old text.

@@ -2,8 +2,9 @@
  * A fragment that shows a searchable single-choice list backed by the adapter shared in
  * AppState.Payment_Array_List_Adpter. For load type 95 it first builds that adapter over
  * PaymentCardMain.state_array and hints "State". Typing in the host's edit field filters the
- * adapter. A tapped row is handed to the host through PaymentListInterface. All views are looked
- * up on the host activity, not in the fragment's inflated layout.
+ * adapter, and text that matches nothing is flagged on the field. A tapped row is handed to the
+ * host through PaymentListInterface, and so is the only remaining row when the user presses Done
+ * or Enter. All views are looked up on the host activity, not in the fragment's inflated layout.
  */
 package com.seldenor.upgrade;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +47,13 @@
      * interface.
      */
     private PaymentListInterface pay_arr_list;
+    private static final String NO_MATCH_TEXT = "No matching entry";
     private RecyclerView listview;
+    /**
+     * The host's search field. It is null before onActivityCreated and after onDestroyView, which
+     * tells a late filter result that there is nothing left to update.
+     */
+    private TextView searchField;
     private final ExceptionTrack exe_track = ExceptionTrack.getInstance();
     public interface PaymentListInterface
     {
@@ -67,15 +77,69 @@
         public void beforeTextChanged(CharSequence constraint, int start, int count, int after) {}
 
         public void onTextChanged(CharSequence constraint, int start, int before, int count) {
-            // Each edit re-filters by case-insensitive prefix through the adapter's Filter. While
-            // no adapter exists yet, typing has no effect.
-            if (AppState.getInstance().Payment_Array_List_Adpter != null){
-                AppState.getInstance().Payment_Array_List_Adpter.getFilter().filter(constraint);
-            }
+            runSearch(constraint, false);
         }
 
         public void afterTextChanged(Editable s) {}
     };
+
+    /*  submit the search from the keyboard  */
+
+    private final TextView.OnEditorActionListener SearchSubmitListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter also reports repeats and the key going up. They are consumed here so
+            // that one press submits once and focus stays on the field.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (view.getText().length() == 0) {
+                return false;
+            }
+            runSearch(view.getText(), true);
+            return true;
+        }
+    };
+
+    /*  filter the list and act on the outcome once the rows are updated  */
+
+    private void runSearch(CharSequence constraint, final boolean submitted) {
+        final PaymentListAdapter adapter = AppState.getInstance().Payment_Array_List_Adpter;
+        // While no adapter exists yet, searching has no effect.
+        if (adapter == null) {
+            return;
+        }
+        // The field's text is live, so a copy is kept to recognise an outdated result.
+        final String query = constraint.toString();
+        // Filters by case-insensitive prefix through the adapter's Filter, which runs in the
+        // background.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                if (searchField == null || adapter != AppState.getInstance().Payment_Array_List_Adpter
+                        || !query.contentEquals(searchField.getText())) {
+                    return;
+                }
+                showSearchResult(adapter.getItemCount(), query, submitted);
+            }
+        });
+    }
+
+    private void showSearchResult(int rows, String query, boolean submitted) {
+        boolean noMatch = rows == 0 && query.length() > 0;
+        searchField.setError(noMatch ? NO_MATCH_TEXT : null);
+        if (!submitted) {
+            return;
+        }
+        if (rows == 1) {
+            onitemclick(0);
+        } else if (rows > 1) {
+            // The choice is still open, so only make room for the remaining rows.
+            Config.getInstance().hideSoftKeyboard(activity);
+        }
+    }
 
     /*   instiante  everything in this part */
 
@@ -101,12 +165,12 @@
 
             ((ImageView) activity.findViewById(R.id.multi_search_back_button)).setVisibility(View.GONE);
 
-            TextView cmnListEdit = activity.findViewById(R.id.cmn_list_edit_txt_single);
+            searchField = activity.findViewById(R.id.cmn_list_edit_txt_single);
 
             // Only load type 95 replaces the shared adapter. Any other type keeps whatever adapter
             // AppState already holds.
             if(AppState.getInstance().loadType == 95){
-                cmnListEdit.setHint("State");
+                searchField.setHint("State");
                 AppState.getInstance().Payment_Array_List_Adpter = new PaymentListAdapter(activity, PaymentCardMain.state_array);
 
             }
@@ -121,7 +185,11 @@
             LinearlayoutManager mManager = new LinearlayoutManager(activity, RecyclerView.VERTICAL, false);
             listview.setLayoutManager(mManager);
             listviewAction();
-            cmnListEdit.addTextChangedListener(ListFilterWatcher);
+            // A single line makes the keyboard offer Done instead of inserting a newline.
+            searchField.setSingleLine(true);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchField.setOnEditorActionListener(SearchSubmitListener);
+            searchField.addTextChangedListener(ListFilterWatcher);
         } catch (Exception e) {
             // Any exception in setup, such as a missing view or a null shared adapter, is logged
             // and leaves the list unconfigured.
@@ -133,7 +201,8 @@
     public void onitemclick(int position) {
         Config.getInstance().hideSoftKeyboard(activity);
         // The position refers to the adapter's current, possibly filtered values, so the item is
-        // read from that list rather than the full source list.
+        // read from that list rather than the full source list. A submitted search with one row
+        // left arrives here with position 0.
         PaymentArrayClass arr = AppState.getInstance().Payment_Array_List_Adpter.values.get(position);
         pay_arr_list.getUserSelectedVal(arr);
     }
@@ -148,4 +217,16 @@
         }
         super.onAttach(context);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The field is looked up on the host and may outlive this view, so nothing stays attached.
+        if (searchField != null) {
+            searchField.removeTextChangedListener(ListFilterWatcher);
+            searchField.setOnEditorActionListener(null);
+            searchField.setError(null);
+            searchField = null;
+        }
+        super.onDestroyView();
+    }
 }
